The Speak Greek tests only cover a phrase whose sound has never been fetched. Nothing checks what happens once a phrase's sound is already in the files directory. In that case the phrase should show its speaker icon as soon as its group opens, and tapping it should play the sound without the server. Nothing checks that tapping an expanded group folds it back either. These are the paths users hit every day after their first visit, so a regression in any of them would go unnoticed. Add cases for all three.

The test class covers three situations today. The first test opens the screen, expands the first group, taps the first phrase to download sound_1_1.mp3, then taps it again to play it and watches the icon go from speaker to playing and back. The second stops the server after the group has loaded and checks the download error toast, that no file is left behind, and that the icon stays on download. The third stops the server before the screen opens and checks the network error toast. Every one of them starts from an empty files directory, so a sound that already exists is only ever reached by downloading it within the same test.

The failed-download test says why the missing file matters: "No partial file may remain, otherwise a later tap would treat the phrase as downloaded." So the app's choice between downloading and playing rests on whether the file exists. Nothing pins down the good side of that rule. A file that is already present when the screen opens should give a speaker icon at once, and a tap should play it without going to the network. If the adapter stopped checking the file when it binds a row, or the click handler always downloaded, every returning user would fetch sounds again, or get an error when offline. No current test would fail.

I want two cases for that path. In the first, I place the served bytes at sound_1_1.mp3 before the screen opens, expand the first group and assert the icon is R.drawable.speakgreek_child_speaker instead of the download drawable the first test sees. In the second, I do the same, then stop the server once the group has loaded and play the phrase. The icon should go to speaker_playing and back to speaker after host.settle, no download-error toast should appear, and the file should still hold the served bytes. That last check shows that playing never rewrote the file.

Seeding the file before opening needs a Context, which means the home activity. The current open() calls home() and then taps the menu tile, so a test cannot reach the home activity before the screen opens. I could call home() in the test and then open(), but that calls home() a second time. That might launch a new activity, and it hides intent anyway. The noPhrasesWithoutNetwork test already holds home() and then taps the tile itself. I split open() the same way: a small openFromHome() does the tap and the wait on the list's rows, and open() becomes home() followed by openFromHome(). Existing callers of open() get the same Activity back from the same until call as before.

The MediaPlayer setup in the first test is a decoder transform plus addMediaInfo for a 500 ms sound. The new playback test needs exactly the same setup. Copying those four lines is how two tests drift apart, so I move them into a helper, halfSecondSounds(), and keep their comments with them. The first test then calls the helper where the lines stood. I also move the read of stubs/data/sounds/hello.mp3 into served(), because the first test compares against it, placeSound() writes it, and the new test compares against it again. placeSound() calls mkdirs on the parent of getFileStreamPath, because the files directory may not exist yet when nothing has been downloaded.

Order matters in the offline playback test. The server has to be running while the screen opens and the group expands, since categories and phrases come from it, as the noPhrasesWithoutNetwork test shows. So I stop it only after the group tap, just like the failed-download test. If the click handler ignored the file and tried to download, that test shows the result would be the error_downloading_sound toast with the icon left on download. The new test rules out both with assertNotEquals on the latest toast and the icon sequence. assertNotEquals is a new static import from JUnit's Assert, next to the ones already there.

For playback I use list().getChildAt(1).performClick(), as the first test does. Its comment explains why: performClick leaves the main looper unrun, so the playing drawable can be read before host.settle lets the 500 ms sound finish. host.tap would probably settle the looper and the playing state would never be seen. Child row 1 is the first phrase once group 0 is expanded, and speaker() reads that row.

Here is an example. Today, expanding "Greetings" with an empty files directory gives speakgreek_child_download for row 1, and that is all the tests ever see there. With the new case, the directory holds sound_1_1.mp3 equal to hello.mp3 before the tile is tapped. Expanding then has to give speakgreek_child_speaker. With the server stopped, a performClick has to give speakgreek_child_speaker_playing, and after host.settle speakgreek_child_speaker again, with no error toast.

The third gap is collapsing. The first test asserts that a tap on group row 0 turns the header drawable from group1_collapsed to group1_expanded and puts "Hello" after "Greetings" in the texts. It never taps the header again. A second tap should fold the group back: the header returns to speakgreek_group1_collapsed, and texts at positions 2 to 4 read "Greetings", "At the restaurant" again, just as when the screen first opens. This catches an adapter that reads the expanded state once and caches it, or a header that forgets its collapsed drawable.

Concretely, after the first tap the texts from index 2 to 6 are "Greetings", "Hello", "Γεια σας", "Good morning", which the first test already pins. After a second tap on getChildAt(0), index 2 to 4 must be back to "Greetings", "At the restaurant". Row 0 stays the group row in both states, so tapping getChildAt(0) again is safe. Before the second tap I assert "Greetings", "Hello" for index 2 to 4, so the test first proves the group is open and then proves it closes.

Nothing is loosened. The first test keeps all its assertions. Its byte comparison now goes through served(), which reads the same path the same way, and its media setup runs the same two calls with the same values. The failed-download and no-network tests do not change. Both new playback-side tests keep the file name sound_1_1.mp3 that the existing tests use, so they rely on the same naming rule without restating it.

I also extend the opening comment of the class. It describes which tests stop the server and where, and it should now mention the cases that place the sound beforehand and the group that folds back, so the summary stays true.

@@ -4,13 +4,16 @@
  * again. The first tap on a phrase downloads sound_1_1.mp3 into the files directory, and a later
  * tap plays it with a MediaPlayer whose length is set through the shadow's media info. The other
  * tests stop the server at different points, either before the sound download or before the screen
- * opens, and check the toast and what is left behind.
+ * opens, and check the toast and what is left behind. Two more place the sound in the files
+ * directory before the screen opens: the phrase then shows its speaker at once and plays even with
+ * the server stopped. A second tap on an open group folds it back.
  */
 package com.lorlerex.gogreece;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,17 +54,25 @@
 		until(() -> speaker() == R.drawable.speakgreek_child_speaker);
 		File sound = a.getFileStreamPath("sound_1_1.mp3");
 		// The saved file must match the served sound byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/data/sounds/hello.mp3").toPath()), Files.readAllBytes(sound.toPath()));
-		// The device's decoder: any file the app opens is a sound of half a second
-		DataSource.setFileDescriptorTransform((fd, offset) -> "sound");
-		// MediaInfo(500, 0) gives a 500 ms duration with no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("sound"), new ShadowMediaPlayer.MediaInfo(500, 0));
+		assertArrayEquals(served(), Files.readAllBytes(sound.toPath()));
+		halfSecondSounds();
 		// performClick leaves the main looper unrun, so the playing icon can be read before
 		// host.settle lets the 500 ms playback finish.
 		list().getChildAt(1).performClick();
 		assertEquals(R.drawable.speakgreek_child_speaker_playing, speaker());
 		host.settle();
 		assertEquals(R.drawable.speakgreek_child_speaker, speaker());
+	}
+
+	@Test
+	public void aSecondTapOnTheGroupFoldsItBack() {
+		Activity a = open();
+		host.tap(list().getChildAt(0));
+		assertEquals(Arrays.asList("Greetings", "Hello"), AppHost.texts(a).subList(2, 4));
+		// Row 0 is still the group row, so the same tap folds it back.
+		host.tap(list().getChildAt(0));
+		assertEquals(R.drawable.speakgreek_group1_collapsed, groupHead().getCreatedFromResId());
+		assertEquals(Arrays.asList("Greetings", "At the restaurant"), AppHost.texts(a).subList(2, 4));
 	}
 
 	@Test
@@ -78,6 +89,31 @@
 	}
 
 	@Test
+	public void aSavedSoundShowsTheSpeakerAtOnce() throws Exception {
+		placeSound(home());
+		openFromHome();
+		host.tap(list().getChildAt(0));
+		assertEquals(R.drawable.speakgreek_child_speaker, speaker());
+	}
+
+	@Test
+	public void aSavedSoundPlaysWithoutTheServer() throws Exception {
+		placeSound(home());
+		Activity a = openFromHome();
+		host.tap(list().getChildAt(0));
+		// The server stops after the group has loaded, so any attempt to download would fail.
+		StubServer.stop();
+		halfSecondSounds();
+		list().getChildAt(1).performClick();
+		assertEquals(R.drawable.speakgreek_child_speaker_playing, speaker());
+		host.settle();
+		assertEquals(R.drawable.speakgreek_child_speaker, speaker());
+		assertNotEquals(a.getString(R.string.error_downloading_sound), ShadowToast.getTextOfLatestToast());
+		// Playing leaves the saved file as it was.
+		assertArrayEquals(served(), Files.readAllBytes(a.getFileStreamPath("sound_1_1.mp3").toPath()));
+	}
+
+	@Test
 	public void noPhrasesWithoutNetwork() {
 		Activity home = home();
 		StubServer.stop();
@@ -88,9 +124,33 @@
 
 	private Activity open() {
 		home();
+		return openFromHome();
+	}
+
+	/** Taps the Speak Greek tile on the home screen that is already on top. */
+	private Activity openFromHome() {
 		host.tap("grid_menu_speakgreek");
 		// Returns what until yields once the list has rows.
 		return until(() -> list().getChildCount() > 0);
+	}
+
+	/** The sound the stub server serves for the first phrase. */
+	private static byte[] served() throws Exception {
+		return Files.readAllBytes(new File("stubs/data/sounds/hello.mp3").toPath());
+	}
+
+	/** Saves the first phrase's sound as if an earlier visit had downloaded it. */
+	private static void placeSound(Activity a) throws Exception {
+		File sound = a.getFileStreamPath("sound_1_1.mp3");
+		sound.getParentFile().mkdirs();
+		Files.write(sound.toPath(), served());
+	}
+
+	private static void halfSecondSounds() {
+		// The device's decoder: any file the app opens is a sound of half a second
+		DataSource.setFileDescriptorTransform((fd, offset) -> "sound");
+		// MediaInfo(500, 0) gives a 500 ms duration with no preparation delay.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("sound"), new ShadowMediaPlayer.MediaInfo(500, 0));
 	}
 
 	private ExpandableListView list() {
